The header of the military-facility details page shows one row of base levels over one row of build counts. The cells are joined by two spaces and have no fixed width. Once a level reaches 10 or a count reaches 10, a two-digit cell is wider than the cell above or below it. From then on the rest of the row drifts sideways, and a count no longer sits under its own level. The counts should stay right under their levels for any number of levels and any count size. Tables with only single-digit values must look exactly as they do now.

Today commonTextViw builds two strings from the rows returned by COCUtil.getJianZhuHeadCount. The level string is "1", then "  2", "  3" and so on, taken from row positions. The count string is the first row's "number", then two spaces and each following number. Each string goes into its own TextView, level and count, inside the inflated header. Because the cells are simply concatenated, the two rows only line up while every level label and every count has the same number of characters as its partner.

That holds for the example in the method's comment: numbers 1, 2, 2 give "1  2  3" over "1  2  2". It stops holding as soon as one cell is wider than its partner. Take ten rows with numbers 1, 1, 2, 2, 3, 3, 4, 4, 5, 6. The level row ends in "9  10" and the count row ends in "5  6". The "6" then sits under the "1" of "10" instead of under the column as a whole. The same happens the other way round. Numbers 4, 8, 12 give "1  2  3" over "4  8  12", and the "12" hangs past the "3" by one digit. Every column after such a cell is shifted too, so the error adds up along the row. A notice that promises the cap per base level is only useful if the reader can tell which cap belongs to which level.

The fix is to treat each level label and its number as one column. Each column gets the width of the wider of the two cells. Both cells are right-aligned to that width, and then the columns are joined with the same two-space separator as today. The two strings then have the same sequence of cell widths, so the columns stay over each other however many there are.

The padding character matters. An ordinary space is narrower than a digit in a proportional font, so padding "6" to " 6" would still not fill the width of "10". Unicode has FIGURE SPACE, U+2007, which is defined to be as wide as a digit in fonts with tabular figures. The platform's default font probably has tabular digits and supports that character. That still has to be checked on a device, but it is the standard character for exactly this job. Padding with it gives cells whose visible width matches their partner's. The two-space separator can stay made of ordinary spaces, because it appears identically in both rows and so shifts both by the same amount.

I considered setting Typeface.MONOSPACE on both TextViews instead, which would make plain spaces work. That changes the look of the header text, which is set in the header layouts, and it would make these two rows look unlike the other header fields. I also considered building a real grid of TextViews, one per cell. That needs new layout resources and changes to both header layouts, which lie outside this class. Padding inside the strings keeps the two existing TextViews and both layouts untouched.

The padding must not change today's output for single-digit tables. When every level label and every number has length one, each column width is one and nothing is padded. The rows come out as "1  2  3" over "1  2  2", character for character as now. That should be the first thing a test pins down.

For the ten-row example, the tenth column has width 2. The level cell stays "10" and the count cell becomes a figure space followed by "6". That puts the "6" under the "0". For numbers 4, 8, 12, the third column has width 2. The level row becomes "1  2  " followed by a figure space and "3", which puts the "3" under the "2" of "12". The count row stays "4 8 12", so any row whose counts are never narrower than their labels keeps its count text as it is today.

One behaviour must survive: how a missing number is rendered. Today StringBuffer.append with a null String writes "null". I will build each count cell with String.valueOf on the String that getString returns. For a null reference this resolves to the Object overload and also yields "null", so that text stays the same. It now just takes part in the width calculation like any other cell. The level label that sits above it is padded to four characters.

Labels still come from row positions, not from the data, so the rows must still arrive in level order. I keep that sentence in the method's comment. An empty result gives zero columns, so both joined strings are empty and both TextViews get empty text, as now. The method still looks up level and count inside headerView. The precondition that headerView is inflated first therefore also stays, along with its comment.

I will split the work into two small static helpers next to commonTextViw. One computes the per-column widths from the two cell arrays. The other joins one array of cells, padding each to its column width, and a tiny third one does the left-padding itself. The separator and the pad character become named constants. That way the comment can refer to them, and a reader sees in one place that the separator is unchanged at two spaces. I use StringBuffer for the joined rows to match the style of the method it replaces.

Widths are measured with String.length(). That is right for digits and for the "null" fallback, which are plain single-unit characters. If a count were ever something other than digits, for example a dash, its visible width might not match a digit. The alignment would then be off by a fraction, but no worse than today.

The class comment at the top says that both header types get per-level build-count rows from commonTextViw. That sentence is still true. I will extend it to say the level and count columns are right-aligned over each other, so it describes the new behaviour. The field comment on level will also mention that its columns line up with those of count, and count gets a matching comment.

A test should cover four cases. The first is the single-digit case, which must produce identical strings. The second is a table with ten or more rows, where only the count cell of a two-digit level gets padded. The third is a count wider than its level, where only the level cell gets padded. The fourth is an empty result giving two empty strings. In every case both rows should have the same number of characters, since matching cell widths are exactly what keeps the columns aligned.

@@ -3,8 +3,8 @@
  * fetches the building's data with COCUtil.getWarJianZhu and reads its header type and head map.
  * It builds a WarDetailsAdapter over the whole map, adds an optional header, and then sets the
  * adapter on a sticky-header list. A type 1 header shows five head fields and a type 2 header
- * shows only "zdmj". Both types get per-level build-count rows from commonTextViw and a notice
- * naming the building.
+ * shows only "zdmj". Both types get per-level build-count rows from commonTextViw, whose level
+ * and count columns are right-aligned over each other, and a notice naming the building.
  */
 package com.zenlanor.cyframeandroid;
 
@@ -30,10 +30,25 @@
   private WarDetailsAdapter mAdapter;
 
   /**
-   * Set by commonTextViw inside whichever header layout was inflated.
+   * Placed between two columns of the level and count rows; the same in both rows.
+   */
+  private static final String COLUMN_SEPARATOR = "  ";
+
+  /**
+   * FIGURE SPACE: as wide as a digit in fonts with tabular figures, unlike an ordinary space, so
+   * padding a cell with it keeps right-aligned numbers of the two rows over each other.
+   */
+  private static final char COLUMN_PAD = '\u2007';
+
+  /**
+   * Set by commonTextViw inside whichever header layout was inflated. Its columns line up with
+   * those of count.
    */
   TextView level;
 
+  /**
+   * Set by commonTextViw next to level; each count sits right-aligned under its level label.
+   */
   TextView count;
 
   /**
@@ -156,27 +171,65 @@
 
   /**
    * Call only after headerView is inflated, since the level and count views are looked up inside
-   * it. Row i of getJianZhuHeadCount gives level label i+1 and its "number", joined by two spaces;
-   * numbers 1, 2, 2 give "1  2  3" over "1  2  2". Labels come from row positions, not from the
-   * data, so rows must arrive in level order. An empty result leaves both texts empty.
+   * it. Row i of getJianZhuHeadCount gives level label i+1 and its "number", which together form
+   * one column. Both cells of a column are right-aligned with COLUMN_PAD to the wider of the two,
+   * and columns are joined by COLUMN_SEPARATOR, so counts stay under their levels past level 9 or
+   * past a count of 9: numbers 4, 8, 12 give "1  2  " plus a pad and "3" over "4  8  12". Columns
+   * of single digits need no padding, so numbers 1, 2, 2 still give "1  2  3" over "1  2  2".
+   * Labels come from row positions, not from the data, so rows must arrive in level order. An
+   * empty result leaves both texts empty.
    */
   public void commonTextViw() {
-    StringBuffer baseLevel = new StringBuffer();
-    StringBuffer baseCreateCount = new StringBuffer();
     List<DbModel> createCount = COCUtil.getJianZhuHeadCount(id);
     int size = createCount.size();
+    String[] levelCells = new String[size];
+    String[] countCells = new String[size];
     for (int i = 0; i < size; i++) {
-      if (i == 0) {
-        baseCreateCount.append(createCount.get(i).getString("number"));
-        baseLevel.append("1");
-      } else {
-        baseCreateCount.append("  " + createCount.get(i).getString("number"));
-        baseLevel.append("  " + (i + 1));
-      }
-    }
+      levelCells[i] = String.valueOf(i + 1);
+      // A missing number still shows as "null", as it did before columns were aligned.
+      countCells[i] = String.valueOf(createCount.get(i).getString("number"));
+    }
+    int[] widths = columnWidths(levelCells, countCells);
     level = (TextView) headerView.findViewById(R.id.level);
     count = (TextView) headerView.findViewById(R.id.count);
-    level.setText(baseLevel.toString());
-    count.setText(baseCreateCount.toString());
+    level.setText(joinColumns(levelCells, widths));
+    count.setText(joinColumns(countCells, widths));
+  }
+
+  /**
+   * Width of each column: the longer of its level label and its count, so that after padding both
+   * rows have cells of the same width in the same order. Both arrays must have the same length.
+   */
+  private static int[] columnWidths(String[] levelCells, String[] countCells) {
+    int[] widths = new int[levelCells.length];
+    for (int i = 0; i < widths.length; i++) {
+      widths[i] = Math.max(levelCells[i].length(), countCells[i].length());
+    }
+    return widths;
+  }
+
+  /**
+   * Right-aligns each cell to its column width and joins the cells with COLUMN_SEPARATOR. No
+   * cells give an empty string.
+   */
+  private static String joinColumns(String[] cells, int[] widths) {
+    StringBuffer row = new StringBuffer();
+    for (int i = 0; i < cells.length; i++) {
+      if (i > 0) {
+        row.append(COLUMN_SEPARATOR);
+      }
+      appendPadded(row, cells[i], widths[i]);
+    }
+    return row.toString();
+  }
+
+  /**
+   * Appends cell to row, preceded by as many COLUMN_PAD characters as it is shorter than width.
+   */
+  private static void appendPadded(StringBuffer row, String cell, int width) {
+    for (int length = cell.length(); length < width; length++) {
+      row.append(COLUMN_PAD);
+    }
+    row.append(cell);
   }
 }
